The tree nodes for dorms store a search word and a visibility flag, but nothing in the class connects the two. Every screen that offers a search has to walk the tree and decide what to show by itself.

A node should be able to run the search over its whole subtree. Name matches ignore case and surrounding spaces, a match keeps its ancestors and everything beneath it showing, and an empty search shows everything. Screens should also be able to search a list of top-level nodes and get just the nodes to display. Existing getters and setters must behave as today.

The class carries two pieces of search state, key_word and shouldVisible, and treats both as plain storage. The comment on shouldVisible says so outright: it is stored, read back and printed, and nothing here uses it to hide or show a node. A key word set on a node therefore has no effect on whether that node, or anything under it, should be on screen.

The work that links them has to live in the callers. The multi-select dorm screen sets the key word on items, tests isShouldVisible on them and sets a computed flag on a parent item. That is a rule about the tree, and it depends on z_item_nm, childNode, key_word and shouldVisible, all of which belong to this class. Any other screen wanting the same search would have to repeat it, and small differences in the repeat would be easy to miss.

So I want the node to answer the question itself. The central operation takes a search text, records it on the node and on every DormItem below, sets shouldVisible on each, and reports whether the starting node ends up visible. I call it applyKeyWord, since it does what setting the key word alone does not.

The visibility rule needs three parts. A node shows when its own name matches. It shows when something beneath it matches, because otherwise the match could not be reached. It also shows when a node above it matches: someone who searches for a building by name most likely wants to open it and choose a room, and hiding every room would leave an empty branch. The first and third go down the recursion as a boolean, and the second comes back up as the return value, so one depth-first pass is enough.

Take a node named "Barn A" with children "Room 101" and "Room 202". Today, calling setKey_word("101") on the barn changes only the barn's key_word, and all three flags stay at false, their initial value. With applyKeyWord("101") the barn does not match, "Room 101" does, and "Room 202" does not. The barn and "Room 101" become visible, "Room 202" stays hidden, and the call returns true.

With " barn " the outcome is different. The text is trimmed to "barn", the barn's name matches once case is ignored, and both rooms become visible because the match above them is handed down. For either room matchesKeyWord is still false, since neither name contains the word. That is why I keep this test separate from shouldVisible: a row may want to mark only the names that actually match, and the flag alone cannot tell it which ones those are.

A null or blank text has to mean that no filter applies. I treat it as though something above the starting node had already matched, so the same pass turns every flag on and needs no separate branch. The stored key_word becomes the empty string in that case. A new node starts with key_word null, and matchesKeyWord answers false for both, so clearing a search never marks a row as a match.

Comparison lower-cases both strings with Locale.ROOT. Using the device locale would make the result vary by phone, the Turkish dotless i being the usual example. Names without letter case, such as Chinese ones, pass through that step unchanged and are compared by plain containment. I match only on z_item_nm, which is probably the text a row shows; including the organisation or line names would make rows appear for reasons the user cannot see.

Children are typed as BaseNode, so a list may hold something other than a DormItem. Such a node has no flag and no key word. I leave it in the results and do not let it make its parent visible, since it cannot match. The childNode field can also be null after setChildNode is called with null, as its comment already warns, and the search reads that as having no children.

Screens then need the outcome. I add a way to list the visible children of one node, and a static form of the search that takes a list of top-level nodes and returns those to show. Both return a new list and leave the children in childNode untouched, so narrowing a search never loses nodes and a later blank search brings all of them back. Removing hidden nodes from childNode would have been shorter, but every widened search would then need the tree to be loaded again.

I considered running the search inside setKey_word and decided against it. The existing screen calls that setter and then sets flags itself, so a setter that silently rewrote the subtree could undo its decisions, depending on call order. The same goes for changing what shouldVisible starts as: a screen that tests it today would see a different answer. Both setters keep their single assignment, and their comments point at the search instead.

Two consequences follow from leaving those alone. Before any search the flag is false, so asking for the visible children of an untouched tree gives none of its DormItem children; a blank search is the way to begin. Children put in place after a search also carry whatever flag they already had, so the search has to run again. I state both in the comments, because each would otherwise look like a bug to whoever meets it first.

The results are deliberately not named as bean getters. They are computed answers and not record values, and a library that reads properties through getter names could otherwise start writing them out. I also add no field, so the data held by a node stays the same. New public methods do alter the serialization id that Java derives when a class declares none, and I see none declared at the head of this one. That is harmless while nodes only pass between screens of one installed version, which is probably the only use, but it should be checked that no serialized node is kept on disk across an upgrade.

A test should use a small concrete subclass and pin the barn example for "101", for " barn ", and for a word that matches nothing, where every flag is false and the call returns false. It should then run a blank search and expect every flag to be true. Further cases should cover a null childNode, a null name, a foreign BaseNode among the children, and childNode still holding all its nodes after a narrowing search. One last case should confirm that setKey_word alone leaves shouldVisible as it was.

@@ -3,6 +3,8 @@
  * node and multi-type interfaces. Subclasses must supply getItemType, which chooses the row type.
  * They must also expose childNode through getChildNode, which is where the adapter reads children.
  * All record values are kept as strings exactly as set, and none is checked or converted here.
+ * Besides holding the fields, a node can run a key word search over itself and everything below
+ * it, which sets key_word and shouldVisible on every DormItem it reaches.
  * Because the class implements Serializable, a node and its childNode list travel together through
  * Java serialization.
  */
@@ -15,9 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DormItem extends BaseExpandNode implements MultiItemEntity, Serializable {
     private String id_key;
+    /**
+     * The search text last given to this node, by setKey_word or by applyKeyWord. It is what
+     * matchesKeyWord looks for in z_item_nm.
+     */
     private String key_word;
     private String lev_cd;
     private String z_dept_type;
@@ -30,13 +37,15 @@
     private String z_production_line_nm;
     private String z_use_mark;
     /**
-     * Only stored, read back and printed in toString; nothing in this class uses it to hide or
-     * show a node.
+     * Whether the last search wants this node on screen. applyKeyWord works it out and
+     * listVisibleChildNode reads it; a caller may also set it directly. It is false until one of
+     * them has run, and getChildNode is not filtered by it.
      */
     private boolean shouldVisible;
     /**
      * Starts as an empty ArrayList, so a subclass that returns it from getChildNode gives the
      * adapter an empty list rather than null. This holds until setChildNode is called with null.
+     * A search walks this list, never changes it, and takes null to mean no children.
      */
     protected List<BaseNode> childNode = new ArrayList<>();
 
@@ -91,12 +100,52 @@
 
     public boolean isShouldVisible() {
         return shouldVisible;
+    }
+
+    /**
+     * Tells whether z_item_nm contains key_word, ignoring case and any spaces around the key word.
+     * A node can be visible while this is false, because a node above or below it matched. Without
+     * a key word or a name the answer is false.
+     */
+    public boolean matchesKeyWord() {
+        if (key_word == null || z_item_nm == null) {
+            return false;
+        }
+        String word = key_word.trim().toLowerCase(Locale.ROOT);
+        return !word.isEmpty() && z_item_nm.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the direct children to show, in their present order. The list is a new one, so
+     * changing it does not change childNode. Run applyKeyWord first, with a blank text to show
+     * everything, because a DormItem counts as hidden until then.
+     */
+    public List<BaseNode> listVisibleChildNode() {
+        return listVisibleNode(childNode);
+    }
+
+    /**
+     * A node that is not a DormItem has no flag to read, so it is always kept.
+     */
+    private static List<BaseNode> listVisibleNode(List<? extends BaseNode> nodes) {
+        List<BaseNode> visibleNodes = new ArrayList<>();
+        if (nodes == null) {
+            return visibleNodes;
+        }
+        for (BaseNode node : nodes) {
+            if (!(node instanceof DormItem) || ((DormItem) node).shouldVisible) {
+                visibleNodes.add(node);
+            }
+        }
+        return visibleNodes;
     }
 
     /**
      * Replaces the list reference itself, so later changes the caller makes to the passed list
      * also show up in this node. There is no matching getter because each subclass overrides
      * getChildNode.
+     * The new children keep the key word and visibility they already have, so a search that ran
+     * before this call has to be applied again.
      */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
@@ -106,6 +155,9 @@
         this.id_key = id_key;
     }
 
+    /**
+     * Only stores the text on this one node. Use applyKeyWord to search the subtree as well.
+     */
     public void setKey_word(String key_word) {
         this.key_word = key_word;
     }
@@ -114,6 +166,10 @@
         this.lev_cd = lev_cd;
     }
 
+    /**
+     * Sets the flag on this one node, leaving its children alone. The next applyKeyWord that
+     * reaches the node overwrites it.
+     */
     public void setShouldVisible(boolean shouldVisible) {
         this.shouldVisible = shouldVisible;
     }
@@ -152,6 +208,50 @@
 
     public void setZ_use_mark(String z_use_mark) {
         this.z_use_mark = z_use_mark;
+    }
+
+    /**
+     * Searches this node and everything below it. Each DormItem gets the trimmed text as its
+     * key_word, and becomes visible if its own name, a node above it within this subtree or a node
+     * below it matches. A null or blank text makes all of them visible.
+     *
+     * @return whether this node is visible after the search
+     */
+    public boolean applyKeyWord(String keyWord) {
+        String word = keyWord == null ? "" : keyWord.trim();
+        return markVisible(word, word.isEmpty());
+    }
+
+    /**
+     * Searches every tree in a list of top-level nodes and returns the top-level nodes to show, in
+     * a new list. The passed list is left as it is and may be null.
+     */
+    public static List<BaseNode> applyKeyWord(List<? extends BaseNode> nodes, String keyWord) {
+        if (nodes != null) {
+            for (BaseNode node : nodes) {
+                if (node instanceof DormItem) {
+                    ((DormItem) node).applyKeyWord(keyWord);
+                }
+            }
+        }
+        return listVisibleNode(nodes);
+    }
+
+    private boolean markVisible(String word, boolean shownByParent) {
+        key_word = word;
+        boolean showsChildren = shownByParent || matchesKeyWord();
+        boolean visible = showsChildren;
+        if (childNode != null) {
+            for (BaseNode child : childNode) {
+                // Every child must be visited, even once this node is known to be visible.
+                if (child instanceof DormItem
+                        && ((DormItem) child).markVisible(word, showsChildren)) {
+                    visible = true;
+                }
+            }
+        }
+        shouldVisible = visible;
+        return visible;
     }
 
     @Override
